A tax type whose rate text cannot be read currently counts as a zero rate, and nothing records it. Because getTaxRateValue swallows every parse failure and returns 0, a badly entered or missing rate quietly produces tax-free quotes and line items. Nobody can tell this apart from a real 0% rate. These fallbacks should leave a clear trace that names the tax type, its label and the offending text. Rate text too long for its column should also be reported when it is assigned. Returned values and stored data must not change.

The entity keeps its rate as free text in TAX_RATE, which allows up to 15 characters. getTaxRateValue hands that text to Formats.PERCENT_FORMAT.parse and returns the double. Any exception during that call, whatever its cause, is caught and turned into 0D. The existing comment already admits the consequence: a result of 0 cannot tell a genuine zero rate apart from bad input. The caught exception is dropped without being logged. When a rate is mistyped, or is null on a freshly built entity, arithmetic downstream just carries on with no tax and leaves no trace of why.

This matters because the entity is not used in isolation. Quotes expose an RTaxTypeEntity through getTaxTypeId, and line items hold one as taxTypeId. A silent zero therefore probably spreads into every quote and line item that points at the broken tax type. The return value cannot change, because callers rely on getting 0 rather than an exception. The gap is purely diagnostic, so the fix is to log at the point of fallback.

The file imports no logging library. The lightest option that adds no dependency is java.util.logging from the standard library. I add a static final Logger named after the class. Making it static matters for this class. It implements Serializable and is a JPA entity with field annotations. A static field is neither persisted by the provider nor written during serialization, so the entity's state and the stored format stay exactly as they are.

Inside getTaxRateValue I keep the try block and the catch of Exception, and the 0D return in its existing place. In the catch I distinguish two cases. If taxRate is null, the exception is probably just the format choking on a null argument. Its stack trace is noise, so I log a WARNING that says no tax rate is set, without attaching it. Otherwise I log a WARNING that quotes the rejected text and attach the exception, so the cause from the format is visible. I considered checking for null before calling parse, but that would change which path runs. If the shared format ever accepted null, the result would differ. Branching only inside the catch leaves every return value exactly as today.

Both messages need to say which tax type is affected. A bare rate string is useless when several agencies define similar labels. I add a small private helper that renders "tax type <id> (<label>)". String concatenation matches how toString already builds text. Either part may be null on a half-built entity, and concatenation then prints "null", as toString already does.

Two worked examples show the behaviour. Take an entity with id "VAT20", label "VAT" and rate "twenty". Today getTaxRateValue returns 0.0 with no output. After the change it still returns 0.0, and it logs a WARNING: Cannot parse tax rate "twenty" of tax type VAT20 (VAT); using 0 as its rate value, with the parse exception attached. Now take the same entity created through the single-argument constructor, so taxRate is null. It returns 0.0 before and after, and now logs "No tax rate set for tax type VAT20 (null); using 0 as its rate value". A well-formed rate that the format accepts returns the same number as before and logs nothing.

The second weakness is on assignment. The column allows 15 characters, but neither the setter nor the full constructor checks this. Text that is too long sits in the entity until the flush, which is probably far from the code that assigned it. I add a constant mirroring the 15 from the column. I leave the @Column annotation literal alone so the mapping is untouched. A private check then logs a WARNING with the text, the tax type, the actual length and the limit whenever non-null text exceeds it. It does not truncate, reject or throw. The text is kept as given, so whatever the database does on write still happens; the warning only surfaces the cause earlier and closer to its origin.

The check runs in setTaxRate and in the five-argument constructor. In the constructor it runs after taxTypeId and taxLabel are assigned, so the description in the message is complete. Field access is in use because the annotations sit on fields. The persistence provider therefore probably fills loaded entities without calling the setter, and rows read back from the database do not trigger this warning. That is the right outcome, because a stored value already fits.

In setTaxRate I also log the change from the old text to the new one at FINE. Rate changes are rare, but this is where a wrong value would enter. A trace of old and new is cheap to keep behind a level check. Guarding with isLoggable avoids building the string when FINE is off. The getter warnings are not guarded, because they fire only on the failure path.

One tradeoff is noise. getTaxRateValue may run once per line item, so a broken tax type can log repeatedly. I accept that rather than adding a transient "already reported" field to an entity. Such a field would need care with JPA and serialization. A repeated warning about a tax that silently became zero is preferable to a single one that is easy to miss, and log configuration can throttle it.

Comments need to stay true. The comment above getTaxRateValue now has to say that the fallback still returns 0 and that it is logged. The comment on the taxRate field gains a note that over-length text is reported but kept. The new static members get short comments explaining why they are static and where the 15 comes from. equals, hashCode, toString, the named queries and every public signature stay as they are, so quote and line item code compiles and behaves identically.

A test should pin down several things. Unparseable text must still yield 0.0 and emit one WARNING that carries the exception and contains the id, the label and the text. A null rate must still yield 0.0 and emit the "No tax rate set" warning without a throwable. A valid rate must produce its number and no record at WARNING or above. Calling setTaxRate with sixteen characters must keep the value unchanged in getTaxRate and emit the length warning. Exactly fifteen characters must not produce it. A handler attached to the class's logger is enough to capture these records.

@@ -7,6 +7,8 @@
 package alnenor.sync.entity.tax;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,10 @@
 @Table(name = "RTAX_TYPE")
 @NamedQueries({@NamedQuery(name = "RTaxTypeEntity.findByTaxTypeId", query = "SELECT t FROM RTaxTypeEntity t WHERE t.taxTypeId = :taxTypeId"), @NamedQuery(name = "RTaxTypeEntity.findByAgencyId", query = "SELECT t FROM RTaxTypeEntity t WHERE t.agencyId = :agencyId"), @NamedQuery(name = "RTaxTypeEntity.findByTaxLabel", query = "SELECT t FROM RTaxTypeEntity t WHERE t.taxLabel = :taxLabel"), @NamedQuery(name = "RTaxTypeEntity.findByTaxRate", query = "SELECT t FROM RTaxTypeEntity t WHERE t.taxRate = :taxRate"), @NamedQuery(name = "RTaxTypeEntity.findByDescription", query = "SELECT t FROM RTaxTypeEntity t WHERE t.description = :description"), @NamedQuery(name = "RTaxTypeEntity.findByActive", query = "SELECT t FROM RTaxTypeEntity t WHERE t.active = :active")})
 public class RTaxTypeEntity implements Serializable {
+    // Static, so neither JPA nor serialization treats the logger as part of the entity state.
+    private static final Logger LOGGER = Logger.getLogger(RTaxTypeEntity.class.getName());
+    // Mirrors the length of the TAX_RATE column below; longer text cannot be stored as it is.
+    private static final int TAX_RATE_MAX_LENGTH = 15;
     // The key is a string of up to 63 characters that is not generated, so the caller must set it
     // before persisting; equals and hashCode rely on it.
     @Id
@@ -37,7 +43,8 @@
     @Column(name = "TAX_LABEL", nullable = false, length = 15)
     private String taxLabel;
     // The rate is stored as text of up to 15 characters; callers that need arithmetic use
-    // getTaxRateValue rather than this string.
+    // getTaxRateValue rather than this string. Text assigned through the constructor or the setter
+    // that is longer than the column allows is reported as a warning, but still kept as given.
     @Column(name = "TAX_RATE", nullable = false, length = 15)
     private String taxRate;
     @Column(name = "DESCRIPTION", length = 50)
@@ -56,6 +63,7 @@
         this.taxTypeId = taxTypeId;
         this.agencyId = agencyId;
         this.taxLabel = taxLabel;
+        checkTaxRateLength(taxRate);
         this.taxRate = taxRate;
         this.active = active;
     }
@@ -88,17 +96,28 @@
         return taxRate;
     }
 
-    // Any exception while parsing, for example text the shared format rejects, returns 0. A result
-    // of 0 therefore cannot tell a real zero rate apart from bad input.
+    // Any exception while parsing, for example text the shared format rejects, still returns 0, so
+    // the value alone cannot tell a real zero rate apart from bad input. Every such fallback is
+    // logged as a warning naming the tax type and its label; rejected text is quoted with the
+    // exception attached, and a missing rate is reported without the exception.
     public double getTaxRateValue() {
         try {
             return Formats.PERCENT_FORMAT.parse(taxRate).doubleValue();
         } catch (Exception ex) {
+            if (taxRate == null) {
+                LOGGER.log(Level.WARNING, "No tax rate set for " + describeForLog() + "; using 0 as its rate value");
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot parse tax rate \"" + taxRate + "\" of " + describeForLog() + "; using 0 as its rate value", ex);
+            }
             return 0D;
         }
     }
     
     public void setTaxRate(String taxRate) {
+        checkTaxRateLength(taxRate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tax rate of " + describeForLog() + " changes from \"" + this.taxRate + "\" to \"" + taxRate + "\"");
+        }
         this.taxRate = taxRate;
     }
 
@@ -116,6 +135,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Names the tax type in log messages; either part may still be null before the entity is filled.
+    private String describeForLog() {
+        return "tax type " + taxTypeId + " (" + taxLabel + ")";
+    }
+
+    // Reports rate text that will not fit the TAX_RATE column. The text is kept as given, so the
+    // failure, if any, still happens when the entity is written; this only makes its cause visible
+    // earlier.
+    private void checkTaxRateLength(String taxRate) {
+        if (taxRate != null && taxRate.length() > TAX_RATE_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING, "Tax rate \"" + taxRate + "\" of " + describeForLog() + " has " + taxRate.length() + " characters, more than the " + TAX_RATE_MAX_LENGTH + " the column holds");
+        }
     }
 
     // The hash is only the key's hash, or 0 while the key is null, which keeps it consistent with
